The telecommunication topic list always opens scrolled to the top. A reader who works through the twenty topics one per session has to find their place again on every visit, and the lower topics need scrolling to reach. The screen should remember the last topic the reader tapped. When the screen is next opened from scratch, the list should start at that topic. If the remembered topic has since been renamed or removed, the list should simply stay at the top. Tapping a row must open exactly the same page, with the same extras, as it does today.

Today onCreate inflates the layout, starts the banner ad and binds topicNames to the ListView. It then installs a click listener that stores the tapped title in selected and compares it against each known title in turn. Nothing the reader does is kept once the activity finishes. The selected field is overwritten on every tap and discarded with the activity, so a fresh launch always shows row 0 first. With twenty entries, rows such as "Doppler effect" or "Bit mapping" sit well below the fold on most phones. A reader returning to them scrolls every time.

What I want is a small resume feature. The title of the last tapped row is written to the app's private preferences. On a fresh start, onCreate scrolls the list so that this row is the first visible one. It has to survive the process ending, so a field or the instance-state bundle is not enough. It belongs to this screen alone, so a dedicated preferences file with a single string key is the simplest fit.

The obvious alternative is to store the row position, since position is already at hand in onItemClick and is already sent as the id extra. I prefer the title. The class comment says that the asset number is tied to the title text, not to the row. Keeping the remembered topic tied to the title follows the same rule. If topicNames is reordered later, a stored position would point at a different topic, while a stored title still finds its own row. Restoring becomes a linear search of topicNames for an exact equals match. Twenty strings make that trivial. If no entry matches, the method simply does nothing, and that covers a renamed or removed topic.

The title is written right after selected is assigned, before the chain of equals checks. The alternative is to write it inside each branch, which would mean touching all twenty blocks for no real gain. The cost is that a title matching no branch would still be remembered. Today every entry in topicNames has a branch. If one ever lacked a branch, scrolling back to that row on the next visit would be harmless. I mend the comment just above the last check, which describes an unmatched tap, so that it says the title is still remembered. I use apply rather than commit so that the tap does not wait on disk before startActivity runs.

Restoring happens at the end of onCreate, after the adapter is set, because setSelection needs the rows to exist. I apply it only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView probably restores its own scroll offset from saved state anyway. Forcing the stored topic to the top in that case would undo where the reader had just scrolled. The remembered topic is meant for a fresh start only.

The restoring code lives in a small private method next to onCreate rather than inline, so onCreate keeps reading as setup steps. It needs SharedPreferences for a local variable, which means one new import. The preferences name and key become private static final constants beside the other fields. Their doc comment records why a title is stored instead of a row. The class header comment describes what onCreate and the listener do, so it has to mention the new scroll-back and the remembering, or it would become incomplete.

Nothing about the intent changes. Each branch still puts id, url and value exactly as before, and topicNames keeps its name, contents and order. The screen is still started by a plain Intent from NewsTemplateActivity, and the subjects test lists Telecommunication.class alongside its siblings. Neither depends on anything I touch. The getExtras line that reads topic_level stays as it is. It runs before the restore, so the new code adds no new failure path to a launch that works today.

Take a tap on row 18. Under the present lines, selected becomes "Doppler effect", DetailActivity opens with id 18, url ending in 19.htm and value "Doppler effect", and the next launch shows "Telecommunication" at the top. Under the new lines, the same intent goes out and "Doppler effect" is stored under the key. On the next fresh launch the search finds it at index 18 and setSelection(18) brings it to the top. If the list cannot scroll that far, it scrolls as far as it can, so the row is still visible.

Now suppose the stored value is a title that a later version no longer lists, say an old spelling. The loop finds no equal entry and returns without calling setSelection, so the list opens at row 0 as it does today. The same holds on the very first launch, when getString returns null and the method returns at once.

A test should check that a tap on "Doppler effect" writes that title to the preferences file. It should check that a fresh launch with that stored value leaves row 18 as the first visible position. It should check that a stored title absent from topicNames leaves the first visible position at 0. It should also check that the three extras sent for a tap are unchanged, so the resume feature cannot disturb which page opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of telecommunication topic titles under a banner ad, and opens a detail
  * screen for whichever title is tapped. onCreate inflates the layout, starts the ad request, binds
- * topicNames to the ListView through an ArrayAdapter, and installs a click listener. The listener
- * stores the tapped title in the selected field and compares it with each known title in turn. On
- * a match it starts DetailActivity with three extras: the row position, a packaged asset HTML
+ * topicNames to the ListView through an ArrayAdapter, installs a click listener and, on a fresh
+ * start, scrolls back to the topic tapped on an earlier visit. The listener stores the tapped
+ * title in the selected field, remembers it for later visits, and compares it with each known
+ * title in turn. On a match it starts DetailActivity with three extras: the row position, a
+ * packaged asset HTML
  * path, and the title. The asset number is tied to the title text, not to the row, so reordering
  * topicNames changes the id extra but not which page opens.
  */
 package in.velrito.basicelectronics.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
      * comparison, so no value carries over between taps.
      */
     private String selected;
+    /**
+     * Preferences file and key under which the title of the last tapped topic is kept between
+     * launches. The title is stored rather than the row, because the page that opens is tied to
+     * the title text, so a reordered topicNames still scrolls back to the same topic.
+     */
+    private static final String PREFS_NAME = "telecommunication_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Array order sets the row positions, starting at 0. Each entry must equal, character for
      * character and case included, the string in one of the equals checks below; an entry that
@@ -83,6 +93,10 @@
                 // topicNames, so toString yields the title itself; for example, tapping the third
                 // row gives position 2 and "Modulation".
                 selected = listView.getItemAtPosition(position).toString();
+                // Remembered before the checks below, so the next fresh launch of this screen
+                // scrolls back to this row; apply writes in the background and does not delay the tap.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected).apply();
                 // The checks are separate ifs with no else, so every one is evaluated on each tap,
                 // but because all titles are distinct at most one branch starts an activity. For
                 // example, position 0 gives "Telecommunication" and opens 1.htm.
@@ -231,7 +245,8 @@
                     startActivity(intent);
                 }
                 // Final entry: row 19 opens 20.htm. A tap whose title matches none of these checks
-                // leaves the listener without starting anything, and the list stays on screen.
+                // leaves the listener without starting anything, and the list stays on screen,
+                // though the title is still remembered and the next visit scrolls back to it.
                 if(selected.equals("Bit mapping")) {
                     Intent intent = new Intent(Telecommunication.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -242,5 +257,29 @@
             }
         });
 
+        // A recreated screen gets its scroll position back from the ListView's own saved state,
+        // so the remembered topic is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the topic tapped on an earlier visit is the first visible row.
+     * Nothing happens when no topic has been tapped yet, or when the stored title is no longer in
+     * topicNames, so a renamed or removed topic leaves the list at the top.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(lastTopic)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
